The tests for the options menu, the settings screen and the rate dialog each walk through many unrelated behaviours in one method. The first failure hides everything after it, and the report does not say which item or setting broke. Give each item and setting its own test on a fresh screen, keeping every existing check.

Close the gaps too. Only two and three stars are ever rated, nobody lowers a rating or closes the dialog after rating, quick mode is never checked on a reopened screen, and the two text dialogs may start an activity unnoticed.

Three test methods carry most of the work here. menuOpensSettingsSharesAndShowsHowToUse covers three menu items. settingsShowTheFolderAndOpenFeedbackPolicyDisclaimerAndQuickMode covers five settings and also the toolbar. rateDialogOpensTheStoreFromThreeStarsAndCloses covers the threshold, the logged events and the close button. JUnit stops a method at its first failed assertion, so whatever comes later in the method says nothing in that run.

A concrete case shows the cost. Suppose the feedback entry builds a wrong mailto address. Under the present lines the settings test stops at the comparison of mail.dataString, so the policy, the disclaimer, quick mode and the toolbar go unchecked, and the report carries one long name that lists several suspects. With separate tests, the feedback test alone fails under its own name and the other five settings tests still report.

The shared method also forces bookkeeping on itself. After the disclaimer check it dismisses the dialog, and the comment explains that this keeps later latestDialog calls from returning it. That line is not a check; it only protects the steps that follow. Once the disclaimer has a method of its own, nothing follows, so the dismissal and its comment can go. No assertion disappears with them.

I considered collecting failures inside the long methods, for example with JUnit's ErrorCollector rule. It would let later steps run, but the steps would still share one activity and the popped intents, and the method name would still not point at the broken setting. Separate methods solve both problems with plain JUnit, and the existing helpers already take an activity or a fragment, so the split needs very little new structure.

While splitting, I want to close the gaps that the long methods hide. The header comment says that the helpers pop the next started activity after a click. For the how-to-use item and the disclaimer, the present code calls the helper and ignores the returned Intent. If either click also launched an activity, the helper would pop it and no assertion would notice. Wrapping both calls in assertNull states that these two entries only show text in a dialog.

The rate threshold is the weakest spot. The test tries two stars, which must start nothing, and three stars, which must open the market page. That pins the boundary from below, but not the word "from" in the method's name. If the dialog opened the store only for exactly three stars, rate(fragment, 2) would still return null and rate(fragment, 3) would still return the store intent, so the present test would pass.

The new test rates with every star on the bar. It opens the dialog once to read childCount from the KRatingBar, dismisses it, and then loops from 1 to that count. For a bar with five stars, the faulty exact comparison returns null for four stars, so started!! throws and the test fails. The logged counts change as well: today the expected list is 2 and 3, whereas a five-star bar now gives 1, 2, 3, 4 and 5.

I read the number of stars from the bar instead of writing it down, because the existing comment says that build adds stars 1 to starCount in order, so the children are the stars. A loop whose limit comes from the code under test can pass without testing much, so I assert first that the bar has at least three stars. Without that guard, a bar with two stars would skip the store branch entirely and the loop would still succeed.

Changing one's mind inside the dialog deserves its own case. The present helper taps one star and presses OK at once, so a dialog that kept the highest tap, or the first one, would look correct. I tap three stars and then two, and press OK. The rating must be two, no activity may start, and the event list must hold 3 followed by 2, since each tap logs its own event. Going downwards matters, because tapping two and then three would not expose a dialog that remembers the maximum.

The close button has a similar gap. Today it is pressed only on a dialog in which no star has been tapped. A close handler that shared its code with OK could still pass, because without a rating there is probably nothing that would open the store. I keep the untouched case and add a second dialog in which three stars are tapped before closing. Three is the right value, since it is the lowest rating for which OK must open the store.

These cases need the steps of rate separately. I split it into openRateDialog, pick and confirm, and rate becomes their composition, so its signature and result stay as they are. The assertions on getRating, on the toast and on the dismissed dialog move into the helper that performs the matching step, which means that every new case repeats them. openRateDialog declares Dialog as its return type, so the file needs that one import. The calls made on latestDialog's result are all Dialog members, so the declared type should fit, though the compiler has the last word on that.

Quick mode is tested today by a single click: the key is unset and reads as true through the default argument, and after the click it reads as false. This shows that the click stores a value, but not that the screen ever reads it back. I open the settings a second time and click again. If the new screen starts from the stored false, the click writes true. If it wrongly starts from on, the click writes false again and the last assertion fails.

The last read in that test passes false as the default argument. With true as the default, a click that merely removed the key would still look like quick mode being on. With false, only a stored true can satisfy the assertion. The first read keeps its true default, because there the point is precisely that an unset key counts as on. Robolectric resets the application's state between test methods, so the unset starting point holds whatever order the methods run in.

The cost is more activity launches, since each small method builds its own screen, and I accept that for tests that fail independently. Some expectations reach values that nothing checked before, mainly one star and anything above three, where I assume that the toast keeps the same wording and the store opens in the same way. The header comment should also mention the new layout, so that the next setting gets its own method instead of being appended to an existing one.

@@ -3,10 +3,12 @@
  * settings, sharing and help; the folder, feedback, policy, disclaimer and quick mode settings;
  * the rate dialog built on KRatingBar and AppLinks; and the Analytics events. The helpers click an
  * item or preference, idle the looper, then pop the next started activity, so each assertion sees
- * only what that click started.
+ * only what that click started. Each menu item and each setting has tests of its own on a fresh
+ * screen, so a failure in one does not hide the others.
  */
 package com.zenlavex.tiktokdownloader
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Bundle
@@ -74,17 +76,26 @@
     }
 
     @Test
-    fun menuOpensSettingsSharesAndShowsHowToUse() {
+    fun menuOpensSettings() {
         val activity = app.launch()
         assertEquals(SettingsActivity::class.java.name, menu(activity, R.id.setting)!!.component!!.className)
-
+    }
+
+    @Test
+    fun menuSharesTheAppThroughAChooser() {
+        val activity = app.launch()
         val chooser = menu(activity, R.id.share)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text ends with the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(activity.packageName))
-
-        menu(activity, R.id.use)
+    }
+
+    @Test
+    fun menuShowsHowToUseInADialog() {
+        val activity = app.launch()
+        // The steps are shown in place, so no activity starts.
+        assertNull(menu(activity, R.id.use))
         val dialog = app.latestDialog()!!
         assertEquals(activity.getString(R.string.how_to_use_step_1), dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
@@ -107,66 +118,143 @@
     }
 
     @Test
-    fun settingsShowTheFolderAndOpenFeedbackPolicyDisclaimerAndQuickMode() {
-        val (activity, fragment) = settings()
+    fun downloadSettingShowsTheFolder() {
+        val (_, fragment) = settings()
         // The download entry's summary is the download directory's absolute path.
         assertEquals(DownloadHelper.getDownloadDir()!!.absolutePath, fragment.findPreference<Preference>("download")!!.summary)
-
+    }
+
+    @Test
+    fun feedbackSettingAddressesAMail() {
+        val (activity, fragment) = settings()
         val mail = fragment.click("feedback")!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.dataString)
-
+    }
+
+    @Test
+    fun privacyPolicySettingOpensItsPage() {
+        val (activity, fragment) = settings()
         val policy = fragment.click("privacy_policy")!!
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals(activity.getString(R.string.privacy_policy_url), policy.dataString)
-
-        fragment.click("disclaimer")
+    }
+
+    @Test
+    fun disclaimerSettingShowsItsTextInADialog() {
+        val (activity, fragment) = settings()
+        // The text is shown in place, so no activity starts.
+        assertNull(fragment.click("disclaimer"))
         assertEquals(activity.getString(R.string.disclaimer_content),
             app.latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
-        // Dismissed so that later latestDialog calls cannot return it.
-        app.latestDialog()!!.dismiss()
-
+    }
+
+    @Test
+    fun quickModeSettingIsOnByDefaultAndSurvivesReopening() {
+        val (activity, fragment) = settings()
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         // The default argument true means an unset key reads as on; one click turns it off.
         assertTrue(preferences.getBoolean("quick_mode", true))
         fragment.click("quick_mode")
         assertFalse(preferences.getBoolean("quick_mode", true))
 
+        // A reopened screen starts from the stored value, so its first click turns the mode on.
+        val (_, reopened) = settings()
+        assertFalse(preferences.getBoolean("quick_mode", true))
+        reopened.click("quick_mode")
+        // The default argument false means only a stored true passes.
+        assertTrue(preferences.getBoolean("quick_mode", false))
+    }
+
+    @Test
+    fun toolbarNavigationClosesSettings() {
+        val (activity, _) = settings()
         // Clicking the toolbar's second child finishes the settings activity.
         activity.findViewById<Toolbar>(R.id.toolbar).getChildAt(1).performClick()
         assertTrue(activity.isFinishing)
     }
 
-    private fun rate(fragment: SettingsFragment, stars: Int): Intent? {
+    private fun openRateDialog(fragment: SettingsFragment): Dialog {
         fragment.findPreference<Preference>("rate")!!.performClick()
-        val dialog = app.latestDialog()!!
+        return app.latestDialog()!!
+    }
+
+    private fun pick(dialog: Dialog, stars: Int) {
+        val bar = dialog.findViewById<KRatingBar>(R.id.rating_bar)
         // Star n is the child at index n - 1, since build adds stars 1 to starCount in order.
-        dialog.findViewById<KRatingBar>(R.id.rating_bar).getChildAt(stars - 1).performClick()
-        assertEquals(stars, dialog.findViewById<KRatingBar>(R.id.rating_bar).getRating())
+        bar.getChildAt(stars - 1).performClick()
+        assertEquals(stars, bar.getRating())
         assertEquals("Thanks for you $stars stars", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun confirm(fragment: SettingsFragment, dialog: Dialog): Intent? {
         dialog.findViewById<Button>(R.id.btn_rate_ok).performClick()
         assertFalse(dialog.isShowing)
         // Null when OK started nothing.
         return shadowOf(fragment.requireActivity()).nextStartedActivity
     }
 
-    @Test
-    fun rateDialogOpensTheStoreFromThreeStarsAndCloses() {
-        val (activity, fragment) = settings()
-        // Two stars close the dialog without opening the store; three stars open the market: page
-        // from AppLinks.
-        assertNull(rate(fragment, 2))
-        assertEquals("market://details?id=${activity.packageName}", rate(fragment, 3)!!.dataString)
-        // Each tap logs click_rating_star with the count stored as a Long, so it is read back with
-        // getLong.
-        val stars = app.analytics().events.filter { it.first == "click_rating_star" }.map { it.second!!.getLong("param_rating_count") }
-        assertEquals(listOf(2L, 3L), stars)
-
-        fragment.findPreference<Preference>("rate")!!.performClick()
-        val dialog = app.latestDialog()!!
+    private fun rate(fragment: SettingsFragment, stars: Int): Intent? {
+        val dialog = openRateDialog(fragment)
+        pick(dialog, stars)
+        return confirm(fragment, dialog)
+    }
+
+    /**
+     * The star counts logged so far, in order. Each tap logs click_rating_star with the count
+     * stored as a Long, so it is read back with getLong.
+     */
+    private fun loggedStars(): List<Long> =
+        app.analytics().events.filter { it.first == "click_rating_star" }.map { it.second!!.getLong("param_rating_count") }
+
+    @Test
+    fun rateDialogOpensTheStoreFromThreeStars() {
+        val (activity, fragment) = settings()
+        val dialog = openRateDialog(fragment)
+        val starCount = dialog.findViewById<KRatingBar>(R.id.rating_bar).childCount
+        dialog.dismiss()
+        // With fewer stars the loop below would never reach the store.
+        assertTrue(starCount >= 3)
+
+        // One and two stars close the dialog without opening the store; every rating from three
+        // stars up opens the market: page from AppLinks.
+        for (stars in 1..starCount) {
+            val started = rate(fragment, stars)
+            if (stars < 3) {
+                assertNull(started)
+            } else {
+                assertEquals("market://details?id=${activity.packageName}", started!!.dataString)
+            }
+        }
+        assertEquals((1L..starCount).toList(), loggedStars())
+    }
+
+    @Test
+    fun rateDialogUsesTheLastStarTapped() {
+        val (_, fragment) = settings()
+        val dialog = openRateDialog(fragment)
+        // Lowering the rating below three stars before OK keeps the store closed.
+        pick(dialog, 3)
+        pick(dialog, 2)
+        assertNull(confirm(fragment, dialog))
+        // Both taps are logged, not only the final one.
+        assertEquals(listOf(3L, 2L), loggedStars())
+    }
+
+    @Test
+    fun rateDialogCloseButtonStartsNothing() {
+        val (activity, fragment) = settings()
+        val untouched = openRateDialog(fragment)
         // The close button dismisses the dialog without starting anything.
-        dialog.findViewById<ImageButton>(R.id.btn_close).performClick()
-        assertFalse(dialog.isShowing)
+        untouched.findViewById<ImageButton>(R.id.btn_close).performClick()
+        assertFalse(untouched.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same holds after a rating for which OK would open the store.
+        val rated = openRateDialog(fragment)
+        pick(rated, 3)
+        rated.findViewById<ImageButton>(R.id.btn_close).performClick()
+        assertFalse(rated.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
